The image picker loses what the user was doing whenever its screen is recreated, for example on rotation. After recreation the grid can come back empty, the chosen folder is replaced by "全部图片", and the selected image is forgotten while the pick button goes back to disabled. A reload of the media store also always jumps back to all images, and it keeps a selection whose file has disappeared. The picker should keep its contents, folder and selection across recreation and reloads, and drop the selection only when that image is gone.

The picker builds its state from the cursor that the loader hands to onLoadFinished. showImages calls loadFolders, which clears folderMap, puts an empty "全部图片" list in it, and then walks the cursor with moveToNext. Its own comment admits that the walk starts from wherever the cursor stands and only works because a new cursor starts before its first row.

That assumption does not hold for a retained loader. When the activity is recreated and initViews calls initLoader again, the LoaderManager finds the existing loader and gives its existing cursor back to onLoadFinished. That is the same cursor the earlier load already walked to the end. moveToNext returns false at once, so loadFolders leaves folderMap as just {"全部图片": []}. The grid then shows only the camera cell, and the folder popup has nothing but an empty all-images entry.

The rest of the state is lost for a plainer reason. selectedPath starts as "" and nothing saves it, and initViews always disables pickButton. showImages also sets the grid to the "全部图片" list and sets that title on every load, so a folder chosen through onFolderSelected does not survive any load, whether the activity was recreated or the media store changed. Its doc comment says so outright.

Take rows a (Camera), b (Shots) and c (Camera). The user opens Shots, taps b in the detail pager, and comes back with b selected and the button reading "(1)完成". Then the user rotates the device. Today the retained cursor is already exhausted, so the grid shows the camera cell only under "全部图片", selectedPath is "", and the button reads nothing useful and is disabled. The user has lost both the folder and the pick.

The first fix belongs in loadFolders. I rewind the cursor with moveToPosition(-1) before the loop. That works the same for a fresh cursor, which is already at -1, and for a redelivered one. I considered calling restartLoader on recreation instead, but that throws away a perfectly good cursor and requeries the media store for nothing. Rewinding is cheap and also guards against any other redelivery path. The method's comment has to change, because it now describes exactly the dependence I am removing. The a/b/c example in it stays true.

Next, the shown folder needs a home. I add a currentFolder field that starts as "全部图片". onFolderSelected sets it whenever it accepts a folder. Folder names it ignores still leave everything unchanged, as its comment says. showImages then shows currentFolder instead of always "全部图片", and falls back to "全部图片" when the new map has no such key. That covers a bucket whose last image was deleted between loads. The imagePaths field still points at the map's own list, so the grid and the detail intent from the item click keep sharing one list.

showImages also has to check the selection against the fresh data. If selectedPath is non-empty and the "全部图片" list no longer contains it, I call onImageSelected(""). That clears selectedPath, resets the button to "完成", disables it, and tells the adapter. Without this, the pick button could finish with a path to a file that no longer exists. I check against the all-images list, not the current folder, so that a selection made in another folder is not thrown away just because the user is browsing elsewhere.

For recreation I override onSaveInstanceState to put selectedPath and currentFolder into the bundle, each under its own key constant. These live only in the instance-state bundle, not in anything stored long term, so their values carry no compatibility weight. onCreate reads them back when paramBundle is non-null. It ignores missing values, so the defaults "" and "全部图片" stay.

Order matters in onCreate. I restore the fields before initViews. If the loader ever delivers its data during initLoader, showImages then already sees the saved folder and selection and checks them. After initViews, pickButton exists but initViews has disabled it. So when a non-empty selection was restored I call onImageSelected with it. That re-enables the button, sets the "(1)完成" label and pushes the path to the adapter. In the usual case the cursor arrives later, at start, and showImages then confirms the path is still present or clears it.

With the new lines, the rotation example goes differently. The rewound cursor gives {"全部图片": [a, b, c], Camera: [a, c], Shots: [b]}. currentFolder is restored as Shots, so the grid shows [b] under "Shots". selectedPath is b and is in the all-images list, so the button stays enabled as "(1)完成".

Now suppose the media store changes and b is deleted. The new cursor has a and c only, so Shots is gone from the map. currentFolder falls back to "全部图片" and the grid shows [a, c]. b is not in that list, so the selection is cleared and the button reads "完成", disabled. If instead only a new photo d appeared in Camera, the user stays in whatever folder they were in and keeps b.

A few edge cases remain. A bucket name of null ends up as a null key in folderMap, which onFolderSelected already accepts today. Saving that puts a null string in the bundle, and restoring skips a null, so the user simply lands on "全部图片" after recreation. That is harmless. The popup is created lazily from folderMap in onTopBarClick and is null again after recreation, so it is built from the freshly loaded map. The header comment no longer holds in two places: it says showImages always shows the all-images entry, and that onImageSelected is the only place that assigns selectedPath. I rewrite both statements. The other comments that speak of showImages replacing imagePaths stay accurate.

Nothing a caller relies on changes. The FolderPopupWindow constructor still gets the same map type. setMaskVisibility is untouched, and AlbumDetailActivity still starts this class with no new extras. The results sent back through setResult carry the same extra and code. The only visible difference is that the picker keeps, or properly clears, its state.

A test should pin down three things. First, a second onLoadFinished with the same, already-walked cursor rebuilds the full map rather than an empty one. Second, after onFolderSelected, a reload with that bucket still present keeps imagePaths on that bucket's list, while a reload without it falls back to "全部图片". Third, a selection survives a save-and-restore cycle with the pick button enabled, and a reload that drops the selected path leaves selectedPath at "" with the button disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick one local image from the device media store, or take a new one with the
  * camera. initViews builds the grid and starts a loader that queries all external images, newest
  * first. showImages then groups the paths into folderMap by bucket, plus a "全部图片" entry that holds
- * every path, and shows that entry. Tapping a cell opens the camera (cell 0) or the detail pager
- * at that image. The selection made there comes back through onActivityResult into
- * onImageSelected, the only method here that assigns selectedPath. The pick button, and some child
- * results, finish with the path in EXTRA_DATA and RESULT_OK.
+ * every path, and shows the folder the user last chose, falling back to that entry. Tapping a cell
+ * opens the camera (cell 0) or the detail pager at that image. The selection made there comes back
+ * through onActivityResult into onImageSelected, which updates selectedPath and the pick button.
+ * The selection and the shown folder are kept when the activity is recreated. The pick button, and
+ * some child results, finish with the path in EXTRA_DATA and RESULT_OK.
  */
 package com.selsanor.www.function.album;
 
@@ -64,16 +65,29 @@
    * An empty string means no image is selected.
    */
   String selectedPath = "";
-
-  /**
-   * Rebuilds the map from scratch on each load, walking the cursor with moveToNext from wherever
-   * it stands; a new cursor starts before its first row, so every row is read. For example, rows a
-   * (Camera), b (Shots) and c (Camera) give {"全部图片": [a, b, c], Camera: [a, c], Shots: [b]}.
+  /**
+   * The folder shown in the grid. It survives reloads and recreation, and falls back to
+   * "全部图片" when a reload no longer has that folder.
+   */
+  String currentFolder = "全部图片";
+  /**
+   * Keys under which the selection and the shown folder are saved when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_PATH = "com.selsanor.www.state.SELECTED_PATH";
+  private static final String STATE_FOLDER = "com.selsanor.www.state.FOLDER";
+
+  /**
+   * Rebuilds the map from scratch on each load, rewinding the cursor first so that every row is
+   * read even when the loader hands back a cursor that an earlier load already walked to its end,
+   * as a retained loader does after recreation. For example, rows a (Camera), b (Shots) and
+   * c (Camera) give {"全部图片": [a, b, c], Camera: [a, c], Shots: [b]}.
    */
   private void loadFolders(Cursor paramCursor)
   {
     this.folderMap.clear();
     this.folderMap.put("全部图片", new ArrayList());
+    // Start before the first row even if an earlier walk left the cursor past its last row.
+    paramCursor.moveToPosition(-1);
     while (true) {
       if (!paramCursor.moveToNext()) {
         return;
@@ -200,17 +214,25 @@
   }
 
   /**
-   * Each completed load resets the view to the all-images folder, which drops any folder the user
-   * had chosen.
+   * Each completed load shows the folder the user last chose, or the all-images folder when the
+   * new data no longer has it. A selected image that is no longer present is deselected.
    */
   public void showImages(Loader<Cursor> paramLoader, Cursor paramCursor)
   {
     loadFolders(paramCursor);
+    if (!this.folderMap.containsKey(this.currentFolder)) {
+      this.currentFolder = "全部图片";
+    }
     // The field now points at the map's own list, so the grid and the detail intent share that
     // exact list.
-    this.imagePaths = ((ArrayList)this.folderMap.get("全部图片"));
-    this.adapter.setImages(this.folderMap.get("全部图片"));
-    setTopBarText("全部图片");
+    this.imagePaths = ((ArrayList)this.folderMap.get(this.currentFolder));
+    this.adapter.setImages(this.imagePaths);
+    setTopBarText(this.currentFolder);
+    // The selection is checked against every image, not just the shown folder, so a pick made in
+    // another folder is kept while it still exists.
+    if (!this.selectedPath.equals("") && !this.folderMap.get("全部图片").contains(this.selectedPath)) {
+      onImageSelected("");
+    }
     this.adapter.notifyDataSetChanged();
   }
 
@@ -238,11 +260,13 @@
   }
 
   /**
-   * Folder names that are not in the map are ignored and leave the grid unchanged.
+   * Folder names that are not in the map are ignored and leave the grid unchanged. An accepted
+   * folder is remembered so that later loads and recreation show it again.
    */
   public void onFolderSelected(String folder)
   {
     if (this.folderMap.containsKey(folder)) {
+      this.currentFolder = folder;
       setTopBarText(folder);
       this.imagePaths = ((ArrayList)this.folderMap.get(folder));
       this.adapter.setImages(this.imagePaths);
@@ -292,12 +316,35 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+    outState.putString(STATE_FOLDER, this.currentFolder);
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restored before initViews so that a load delivered during it already sees the saved state.
+    if (paramBundle != null) {
+      String savedPath = paramBundle.getString(STATE_SELECTED_PATH);
+      if (savedPath != null) {
+        this.selectedPath = savedPath;
+      }
+      String savedFolder = paramBundle.getString(STATE_FOLDER);
+      if (savedFolder != null) {
+        this.currentFolder = savedFolder;
+      }
+    }
     setContentLayout(R.layout.fragment_image_grid);
     setTopBarTitle(getString(R.string.chooice_image));
     initTopBar();
     initViews();
+    // initViews leaves the pick button disabled; bring it and the grid in line with a restored
+    // selection.
+    if (!this.selectedPath.equals("")) {
+      onImageSelected(this.selectedPath);
+    }
   }
 }
